Diary carries its like state and its comment and like lists only as raw values: isZan is free text that may be null, and zan or pinglun may be null. A Diary that comes back from a parcel has no comments, and one that was never filled in has no like list or like flag. So every screen compares the string "true" itself, calls size() on lists that may be missing, and builds lists by hand. I want Diary to answer the like and comment questions itself: liked or not, how many likes, how many comments. It should also flip the like state and append to either list, and treat missing values as empty or not liked.

Diary keeps three values that are not columns: the comment list pinglun, the like list zan and the string isZan. isZan says whether the current user liked the record. The class exposes them only through plain getters and setters, so each caller has to know the encoding. The like flag is the text "true" or "false", and both lists may be null.

The nulls are real in the present lines. The pinglun javadoc already says that writeToParcel never writes pinglun, so a Diary rebuilt from a parcel has null there. zan and isZan have no initializer and no annotation. A Diary that nobody has filled in, which probably includes one read back from the table, holds null in both. The Parcel constructor reads zan through readArrayList, and its own comment says a null list comes back as null. Null survives the trip.

The callers show what this costs. One screen calls diary.getIsZan().equals("true") and later diary.getZan().size(). Two other places loop over diary.getPinglun() with a for-each. Any of these throws a NullPointerException when the value is missing. One screen works around this by calling setZan(new ArrayList<Likepeople>()) first. Nothing helps with isZan. The knowledge that "true" means liked lives in callers, not in the class that owns the field.

I want Diary itself to own that knowledge. The answers I need are few. Does the current user like this record? How many people liked it? How many comments are there? Two actions go with them: flip the like state, and append one like or one comment. Each should read a missing value as "nothing": not liked, zero likes, zero comments, an empty list to append to.

For the flag I add isZanByMe and setZanByMe. isZanByMe returns "true".equals(isZan), so null and any other text count as not liked. This matches what the existing caller's equals("true") decides, minus the exception. Case is not folded: "TRUE" stays not liked, as it is for that caller today. setZanByMe writes "true" or "false", the same texts the rest of the program already stores through setIsZan. I keep the field a String and leave getIsZan and setIsZan as they are. The Parcel constructor and writeToParcel move isZan as a string with readString and writeString. Turning the field into a boolean would break that pairing and every caller that passes text. toggleZan flips the state through those two methods and returns the new value, which is what a like button needs.

For the lists I add getZanCount and getPinglunCount, which return 0 for a null list and size() otherwise. addZan and addPinglun create an ArrayList when the list is null and then append. That needs java.util.ArrayList imported next to List. I considered adding a matching removal, but it would rely on how Likepeople and BBSComment define equality, which probably has to be checked first. So I leave removal out.

Two other fixes look tempting. The first is to give isZan a default of "false" or to start both lists as empty ArrayLists. That would change what getIsZan, getZan and getPinglun return today. A caller that tests for null, or that reads back exactly what the parcel or the table gave it, would see a different value. I keep the defaults and let the new methods read null. The second is to write pinglun into the parcel. That changes the parcel layout on both sides and depends on BBSComment being marshalable, which probably still has to be checked. It is a separate change. The pinglun javadoc stays true, and I extend it to say that getPinglunCount reads that null as no comments.

I also avoid new static constants for "true" and "false". The class is mapped to the table through xUtils annotations. The literals only ever sit inside methods, so the mapping has nothing new to consider. Method names like isZanByMe do not match any field, so nothing reads them as accessors. The table, the parcel order and the stored texts stay as they are.

Take a Diary whose isZan and zan were never set. Today getIsZan().equals("true") and getZan().size() both throw. After the change isZanByMe() returns false and getZanCount() returns 0. toggleZan() returns true and leaves isZan as "true". addZan(person) leaves zan as a new one-element list, so getZanCount() returns 1. Take a second Diary with isZan "true" and three people in zan. isZanByMe() returns true and getZanCount() returns 3. toggleZan() returns false and stores "false", and getIsZan() returns "false" just as if setIsZan("false") had been called.

A parceled Diary shows the comment side. Before the round trip pinglun might hold two comments. Afterwards it is null, as the javadoc says, and a for-each over getPinglun() throws. getPinglunCount() returns 0 there and 2 on the sender's copy. That difference is the documented loss, not a new one. addPinglun on the rebuilt copy starts a fresh list.

One edge case needs stating. addZan and addPinglun append to whatever list the setter last received. If a caller passed an unmodifiable list, such as one from Collections.emptyList, add throws an UnsupportedOperationException as any direct add would today. The methods only create a list when the field is null; they do not copy an existing one. That keeps the object the caller handed over as the object that grows, which matches the callers that hold a list reference and then set it.

A test should pin isZanByMe for null, "true", "false" and "TRUE": false, true, false, false. It should check that two toggleZan calls from null give true and then false and leave isZan as "false". It should check that getZanCount and getPinglunCount return 0 on a fresh Diary and the list size once set. It should check that addZan and addPinglun on a fresh Diary produce one-element lists. A parcel round trip should still carry isZan and zan as before and still drop pinglun.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "diary")
@@ -45,12 +46,20 @@
 
     /**
      * Not written by writeToParcel, so a Diary rebuilt from a parcel has null here even when the
-     * sender held comments.
+     * sender held comments. getPinglunCount treats that null as no comments.
      */
     private List<BBSComment> pinglun;
     @Column(column = "uid")
     private String uid;
+    /**
+     * People who liked this record; null until something sets it, in which case getZanCount
+     * reports 0 and addZan starts a new list.
+     */
     private List<Likepeople> zan;
+    /**
+     * "true" when the current user has liked this record. It may also be null or any other text,
+     * which isZanByMe reads as not liked.
+     */
     private String isZan;//根据这个字段判断自己是否赞了
 
     public Diary() {
@@ -233,6 +242,24 @@
         this.pinglun = pinglun;
     }
 
+    /**
+     * Returns how many comments this record holds, or 0 when pinglun is null.
+     */
+    public int getPinglunCount() {
+        return pinglun == null ? 0 : pinglun.size();
+    }
+
+    /**
+     * Appends one comment, creating the list first when pinglun is null. An existing list is
+     * appended to as it is, so it must accept additions.
+     */
+    public void addPinglun(BBSComment comment) {
+        if (pinglun == null) {
+            pinglun = new ArrayList<BBSComment>();
+        }
+        pinglun.add(comment);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -249,6 +276,24 @@
         this.zan = zan;
     }
 
+    /**
+     * Returns how many people liked this record, or 0 when zan is null.
+     */
+    public int getZanCount() {
+        return zan == null ? 0 : zan.size();
+    }
+
+    /**
+     * Appends one person to the like list, creating the list first when zan is null. It does not
+     * change isZan; use setZanByMe or toggleZan for the current user's own state.
+     */
+    public void addZan(Likepeople people) {
+        if (zan == null) {
+            zan = new ArrayList<Likepeople>();
+        }
+        zan.add(people);
+    }
+
     public String getIsZan() {
         return isZan;
     }
@@ -257,6 +302,30 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Returns true only when isZan holds exactly "true"; null or any other text means not liked.
+     */
+    public boolean isZanByMe() {
+        return "true".equals(isZan);
+    }
+
+    /**
+     * Stores the like state as the text "true" or "false", the same values setIsZan receives.
+     */
+    public void setZanByMe(boolean zanByMe) {
+        this.isZan = zanByMe ? "true" : "false";
+    }
+
+    /**
+     * Flips the like state and returns the new one. A null isZan counts as not liked, so the
+     * first call marks the record as liked.
+     */
+    public boolean toggleZan() {
+        boolean zanByMe = !isZanByMe();
+        setZanByMe(zanByMe);
+        return zanByMe;
+    }
+
     public String getClassname() {
         return classname;
     }
